Let callers see and undo overrides in the layered configuration. Key listings merge stored and default settings, so nobody can tell which values an administrator has changed, or what the default behind a changed value is. The only bulk undo, clear(), also wipes stored settings that have no default and cannot be restored.

It should be possible to ask whether a setting is overridden, list the overrides overall or under a prefix, read the default behind one, and revert one, a section or all, learning what changed. Settings without a default must survive. Sections taken with subset should offer the same. Existing reads and writes stay as they are.

The class layers a primary configuration over a set of defaults, and its contract is good at hiding the seam. containsKey is true if either side has the key, and both getKeys methods pour the two sides into one set. That is right for code that only wants a value. It is wrong for anything that has to explain the configuration, because nothing in the public surface says which side an answer comes from.

The class already has a notion of an override, though it never states it. setProperty clears the primary entry when the new value is null or equals the default, so storing a default value does not leave a redundant entry behind. What is missing is a way to ask the matching question afterwards: does this key currently hide a different default, and what is that default?

Undoing changes has a similar gap. clearProperty works for one key, but it does not care whether a default exists, so clearing a key known only to primary removes the setting outright. clear() does that to everything at once. There is no way to go back to defaults for one section, and no way at all to do it in bulk without losing values that have nothing to fall back on.

Take defaults with port set to the string 80 and cache.size set to 100, and a primary with port set to 8080 and site.id set to a1. Today getKeys yields port, cache.size and site.id in no defined order, with no hint that only port is a changed default. Calling clear() brings port back to 80 but also drops site.id, which then exists nowhere.

With the new behaviour the same data gives true from isOverridden for port and false for both cache.size and site.id. getOverriddenKeys returns a set holding just port, and getDefaultProperty returns 80 for it while getProperty still returns 8080. revertToDefaults clears port, returns a set with port in it, and leaves site.id at a1.

The definition matters most. I call a key overridden only if both sides have it and the primary value is not equal to the default. A key that lives only in primary is an extra setting, not an override, since there is no default for it to hide. Counting it would make a listing misleading and would make a bulk revert destructive, which is exactly the fault of clear() that I want to avoid.

For equality I reuse the rule setProperty applies, moved into a private matchesDefault that both call. Two copies of that test could drift apart, and then a value setProperty refuses to store might still be reported as an override, or the reverse. The rule is strict about types: if the default is the string 80 and someone sets the Integer 80, setProperty stores it today and continues to do so, and isOverridden then answers true. Comparing by text would be friendlier, but it would either disagree with what is stored or change what setProperty stores, and callers reading the raw property could notice that. I state the strictness in the method comment instead.

A primary entry can still equal its default, because addProperty writes to primary without comparing, and a default may also change after a value has been stored. Such an entry is not an override, since removing it changes nothing a reader sees. Reverting clears it all the same, so that a later change of the default is not masked by a stale copy, but it is not reported as changed. That is why revertToDefault works out its answer before it clears the entry.

The bulk forms walk the keys of primary and clear entries as they go. Clearing while a live iterator is open on the same configuration invites a concurrent modification failure, depending on how primary is implemented, so the keys go into a set first. The loop that copies an iterator into a set already stands four times in the two getKeys methods, so I pull it into one small addKeys helper and use it there too. getKeys keeps its HashSet and still adds primary keys before default keys, so its results and iteration order do not move.

The new listings and the sets returned by a revert are sorted. Their likely use is display or an audit message, where an order that shifts between runs is a nuisance. They are also fresh copies, so a caller may change them without touching the configuration. The prefix forms hand the prefix to primary.getKeys(prefix), just as the existing prefixed listing does, so both agree on which keys belong to a section.

Subsets need one adjustment. subset already builds a new layered configuration from both sides, but declares only Configuration, so a caller would have to cast to ask a section about its overrides. Narrowing the declared return type to DefaultedConfiguration is compatible for callers, because the result still fits a Configuration variable. Only a subclass that overrides subset with the wider type would stop compiling; I think that is unlikely, but it is worth a search before merging.

I considered leaving the class alone and letting callers compare the two configurations themselves. At startup the program builds this object from the stored configuration and the shared defaults and holds it as a plain Configuration, so code further along probably has neither side at hand. It would also have to repeat the equality rule and the treatment of keys without a default. Putting the queries here keeps that knowledge in one place. Code that wants them must hold the object by its concrete type, which is a small cost and leaves the library interface alone.

The comments need care as well. clearProperty says reads fall back to the default, which holds only if there is one, so I add what happens otherwise and point to the safer call. clear() gets the same kind of note. The file header gains the definition of an override, because the new query, listings and reverts rest on it.

Tests should pin the port, cache.size and site.id case for the query, the listing and the bulk revert, including that site.id survives. They should cover a redundant entry made through addProperty, which must be cleared but not reported, and the Integer against string case. A prefixed revert should leave overrides outside the prefix in place, and the same queries should work on a subset with its shorter keys. A final check that getKeys still returns the union guards the shared helper.

@@ -4,6 +4,10 @@
  * Writes and clears touch only primary, so defaults is never changed through this class.
  * setProperty removes a primary entry instead of storing it when the new value is null or equals
  * the default, so the default shows through again. Key listings are the union of both sides.
+ *
+ * An override is a primary entry whose key also has a default and whose value differs from it.
+ * Overrides can be listed, compared with their defaults and reverted, singly or by prefix. Keys
+ * that exist only in primary are not overrides, and reverting never removes them.
  */
 package com.ibm.team.jis.lqe.config;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -35,7 +40,8 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	public Configuration subset(String prefix) {
+	public DefaultedConfiguration subset(String prefix) {
+		// Declared with the concrete type so that a section can be asked about its overrides too.
 		// Wraps the subset from each side in a new layered configuration, so the same fallback
 		// order holds under the prefix.
 		return new DefaultedConfiguration(primary.subset(prefix), defaults.subset(prefix));
@@ -48,6 +54,18 @@
 
 	public boolean containsKey(String key) {
 		return primary.containsKey(key) || defaults.containsKey(key);
+	}
+
+	/**
+	 * Tells whether primary hides a different default value for the key.
+	 * 
+	 * A key that only one side has is not overridden, nor is one whose primary value equals the
+	 * default. Values are compared as setProperty compares them, so an Integer 80 in primary does
+	 * override the String "80" in defaults.
+	 */
+	public boolean isOverridden(String key) {
+		return primary.containsKey(key) && defaults.containsKey(key)
+				&& !matchesDefault(key, primary.getProperty(key));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -56,15 +74,8 @@
 		// keys {a,b} and default keys {b,c} yield a, b and c once each.
 		Set<Object> keys = new HashSet<Object>();
 		
-		Iterator primaryKeys = primary.getKeys();
-		while (primaryKeys.hasNext()) {
-			keys.add(primaryKeys.next());
-		}
-		
-		Iterator defaultKeys = defaults.getKeys();
-		while (defaultKeys.hasNext()) {
-			keys.add(defaultKeys.next());
-		}
+		addKeys(keys, primary.getKeys());
+		addKeys(keys, defaults.getKeys());
 		return keys.iterator();
 	}
 
@@ -72,16 +83,48 @@
 	public Iterator getKeys(String prefix) {
 		Set<Object> keys = new HashSet<Object>();
 		
-		Iterator primaryKeys = primary.getKeys(prefix);
-		while (primaryKeys.hasNext()) {
-			keys.add(primaryKeys.next());
-		}
+		addKeys(keys, primary.getKeys(prefix));
+		addKeys(keys, defaults.getKeys(prefix));
+		return keys.iterator();
+	}
+
+	/**
+	 * Lists every overridden key, as defined by isOverridden, in sorted order.
+	 * 
+	 * The set is a copy; changing it does not affect this configuration.
+	 */
+	public Set<String> getOverriddenKeys() {
+		return selectOverridden(primary.getKeys());
+	}
+
+	/**
+	 * Lists the overridden keys under a prefix, in sorted order. The prefix selects the same
+	 * primary keys as it does in getKeys(prefix), and the keys are returned in full.
+	 */
+	public Set<String> getOverriddenKeys(String prefix) {
+		return selectOverridden(primary.getKeys(prefix));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Set<String> selectOverridden(Iterator primaryKeys) {
+		Set<Object> keys = new HashSet<Object>();
+		addKeys(keys, primaryKeys);
 		
-		Iterator defaultKeys = defaults.getKeys(prefix);
-		while (defaultKeys.hasNext()) {
-			keys.add(defaultKeys.next());
-		}
-		return keys.iterator();
+		Set<String> overridden = new TreeSet<String>();
+		for (Object key : keys) {
+			String name = (String) key;
+			if (isOverridden(name)) {
+				overridden.add(name);
+			}
+		}
+		return overridden;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void addKeys(Set<Object> keys, Iterator source) {
+		while (source.hasNext()) {
+			keys.add(source.next());
+		}
 	}
 
 	public Properties getProperties(String key) {
@@ -219,6 +262,16 @@
 		return primary.containsKey(key) ? primary.getProperty(key) : defaults.getProperty(key);
 	}
 
+	/**
+	 * Returns the default value for the key, whether or not primary overrides it.
+	 * 
+	 * This is the value that getProperty would return after revertToDefault(key). For a key without
+	 * a default the answer is whatever defaults gives for an unknown key, normally null.
+	 */
+	public Object getDefaultProperty(String key) {
+		return defaults.getProperty(key);
+	}
+
 	public void addProperty(String key, Object value) {
 		// Adds only to primary, even when defaults has the key.
 		primary.addProperty(key, value);
@@ -228,7 +281,7 @@
 		// Example: with defaults "port"="80", setProperty("port","80") clears primary, and
 		// getString("port") then returns "80" from defaults. Because equals is used, an Integer 80
 		// does not match the String "80" and is stored in primary.
-		if (value == null || (defaults.containsKey(key) && defaults.getProperty(key).equals(value))) {
+		if (value == null || matchesDefault(key, value)) {
 			primary.clearProperty(key);
 		} else {
 			primary.setProperty(key, value);
@@ -237,12 +290,75 @@
 
 	public void clearProperty(String key) {
 		// After the primary entry is cleared, reads fall back to the default value for the key.
+		// A key without a default is gone altogether; revertToDefault leaves such a key alone.
 		primary.clearProperty(key);
 	}
 
 	public void clear() {
 		// Defaults keep every key, so reads still return default values after this call.
+		// Settings that only primary has are lost; revertToDefaults() keeps them.
 		primary.clear();
 	}
 
+	/**
+	 * Drops the primary entry for the key if there is a default to take its place.
+	 * 
+	 * A key without a default is left as it is. An entry that merely repeats the default is
+	 * dropped too, so that it cannot mask a later change of the default.
+	 * 
+	 * @return true if the key was overridden, so that reads now give a different value
+	 */
+	public boolean revertToDefault(String key) {
+		if (!primary.containsKey(key) || !defaults.containsKey(key)) {
+			return false;
+		}
+		// Must be asked before the entry is cleared.
+		boolean overridden = isOverridden(key);
+		primary.clearProperty(key);
+		return overridden;
+	}
+
+	/**
+	 * Applies revertToDefault to every key in primary.
+	 * 
+	 * @return the keys that were overridden, in sorted order
+	 */
+	public Set<String> revertToDefaults() {
+		return revertAll(primary.getKeys());
+	}
+
+	/**
+	 * Applies revertToDefault to the primary keys under a prefix. Entries outside the prefix are
+	 * not touched.
+	 * 
+	 * @return the keys that were overridden, in sorted order
+	 */
+	public Set<String> revertToDefaults(String prefix) {
+		return revertAll(primary.getKeys(prefix));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Set<String> revertAll(Iterator primaryKeys) {
+		// Copy the keys first, because entries are cleared from primary during the loop.
+		Set<Object> keys = new HashSet<Object>();
+		addKeys(keys, primaryKeys);
+		
+		Set<String> reverted = new TreeSet<String>();
+		for (Object key : keys) {
+			String name = (String) key;
+			if (revertToDefault(name)) {
+				reverted.add(name);
+			}
+		}
+		return reverted;
+	}
+
+	/**
+	 * The one test for "same as the default", shared by setProperty and isOverridden so that the
+	 * two cannot disagree.
+	 */
+	private boolean matchesDefault(String key, Object value) {
+		return defaults.containsKey(key) && defaults.getProperty(key).equals(value);
+	}
+
 }
